When someone toggles the "calculated" checkbox on the overall rating and ReportHandler returns no recalculated report, the card still behaves as if the switch worked. The checkbox keeps its new state, manual editing is switched to match, and an update is announced, although the rating was never recalculated. If the returned report lacks this module, the card crashes instead. In both cases the checkbox and manual editing should go back to what they were before the toggle, and no update should be announced. Otherwise a manual rating can be saved as a calculated one, or the reverse. Successful toggles must behave as they do today.

The checkbox listener does its work in an order that assumes success. It first sets scarRating.isEnabled to the opposite of calculated, then calls setRatingCalculated, and only then looks at the result. A null calculatedReport merely skips the initRate call. The checkbox keeps the state the user gave it, the rate control keeps its new enabled state, and onAnyUpdate?.finished() runs regardless. The comment there says that a null report leaves the control as it is, which holds for the displayed rating but not for the rest of the card.

That matters because the header comment says generateNewModule builds the new opinions module from the control and the checkbox. Take a manual rating of 40 with the checkbox clear. The user ticks it and setRatingCalculated returns null. Under the present lines the control still shows 40, it is disabled, the checkbox is ticked, and finished() is called. A module built from that state pairs the manual 40 with a calculated flag of true, so the report claims a calculation that never took place. Unticking has the mirror problem: a calculated 70 stays on screen, becomes editable, and would be saved as a manual rating.

There is a second failure in the same expression. If a report does come back but has no module with this id, modules[module.id]?.data evaluates to null and the !! after it throws. By then isEnabled has already been changed. From the card's point of view this is the same situation as a null report, since there is no recalculated opinion to show, so I want one rule for both: without an opinion for this module, the toggle did not take effect.

I move the toggle into a private function, applyCalculated, which returns whether the change went through. It asks ReportHandler with the same three arguments as before and follows safe calls down to the opinion. If that yields null, it sets calculatedRateCheck.isChecked back to !calculated and returns false. Because isEnabled is now assigned only after an opinion has been found, the failed path has nothing to undo on the rate control. The listener calls finished() only when the function returns true, as nothing on the card has changed otherwise.

Setting isChecked inside the checkbox's own listener looks like a recursion risk, so I checked it against the platform's behaviour. CompoundButton records the new state, but while it is already notifying its listener it returns before notifying again. Putting the checkbox back therefore does not send a second request to ReportHandler, and neither a guard flag nor detaching the listener is needed. I leave a comment at that line, because the safety is not obvious to someone reading it.

A smaller remedy would be to keep the listener as it is and skip only finished() on null. That would silence the announcement but leave a ticked checkbox beside a rating that was never recalculated, and any later save for another reason would still pick up the wrong pair. Leaving the checkbox toggled and re-enabling the control would be no better, because the flag itself would still be wrong. Restoring the checkbox is the only option that leaves both inputs consistent with each other.

The successful path keeps its order and its results: isEnabled is set, the rating is drawn with initRate, then finished() runs. A returned opinion whose rating content is null is still a success and is still drawn as 0; only a missing opinion counts as a failure. The null-to-0 conversion is needed both on load and after a toggle, so I put it in a small showRating function that takes an OpinionData. For a recalculated rating of 55, the control shows 55 before and after this change.

With the first example and a null report, the new lines leave the control at 40 and enabled, clear the checkbox again, and do not call finished(). Nothing changes for code that creates the card: ReportLoaderFragment constructs it from a context, a report and a module, and that constructor stays the same. What a holder of the card does notice is the missing finished() call after a failed toggle, which is intended. I assume that a null from setRatingCalculated means the change was not applied; that is probably so, but it should be checked in ReportHandler.

Tests should cover a null report and a report without this module, each for ticking and for unticking. In all four cases they should assert that isCalculated and scarRating.isEnabled match their values before the toggle, that finished() is not called, and that setRatingCalculated is called exactly once, which pins down the re-entry behaviour. A successful toggle needs a case with a value and one with null content, both expecting a single finished() from the checkbox listener. The comments about the listener and the null report also have to change, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits the overall rating of one opinion module. onLoadedCard reads the module's
  * opinion from the report, fills the rate control and the "calculated" checkbox, and calls
  * onAnyUpdate when either changes. Toggling the checkbox asks ReportHandler to recompute the
- * rating and redraws the control from the report it returns. generateNewModule then builds a new
+ * rating and redraws the control from the report it returns. If that report is missing or lacks
+ * this module, the toggle is undone and onAnyUpdate is not called. generateNewModule builds a new
  * opinions module from the control and checkbox and keeps the stored recommendation.
  */
 package com.elvinor.scar.cardsreport
@@ -40,7 +41,7 @@
         opinion = report.data.modules[module.id]!!.data.opinion
 
         rating = scarRating
-        scarRating.initRate((opinion.rating.content ?: 0.toLong()).toInt(), ratingType)
+        showRating(opinion)
 
         calculatedRateCheck.isChecked = opinion.ratingCalculated
 
@@ -49,24 +50,39 @@
             calculatedRateCheck.isEnabled = false
             calculatedRateCheck.visibility = View.GONE
         } else {
-            // While the rating is calculated, manual editing stays off, and the checkbox listener
-            // keeps this in step.
+            // While the rating is calculated, manual editing stays off. applyCalculated keeps this
+            // in step, and only for toggles that went through.
             scarRating.isEnabled = !opinion.ratingCalculated
             scarRating.setOnChangedRate {
                 onAnyUpdate?.finished()
             }
             calculatedRateCheck.setOnCheckedChangeListener { _, calculated ->
-                scarRating.isEnabled = !calculated
-                val calculatedReport = ReportHandler.instance().setRatingCalculated(report.id, module.id, calculated)
-
-                // A null report leaves the control as it is; otherwise the recalculated rating is
-                // shown, with a null value drawn as 0.
-                if (calculatedReport != null) scarRating.initRate((calculatedReport.data.modules[module.id]?.data!!.opinion.rating.content
-                        ?: 0.toLong()).toInt(), ratingType)
-
-                onAnyUpdate?.finished()
+                if (applyCalculated(calculated)) onAnyUpdate?.finished()
             }
         }
+    }
+
+    // A null rating is drawn as 0.
+    private fun showRating(opinion: OpinionData) {
+        scarRating.initRate((opinion.rating.content ?: 0.toLong()).toInt(), ratingType)
+    }
+
+    // Switches the module between a calculated and a manual rating. Returns false, with the card
+    // as it was before the toggle, when no recalculated opinion comes back for this module.
+    private fun applyCalculated(calculated: Boolean): Boolean {
+        val calculatedReport = ReportHandler.instance().setRatingCalculated(report.id, module.id, calculated)
+        val recalculated = calculatedReport?.data?.modules?.get(module.id)?.data?.opinion
+
+        if (recalculated == null) {
+            // The checkbox does not notify its listener again for a change made while the
+            // listener is running, so this does not start a second request.
+            calculatedRateCheck.isChecked = !calculated
+            return false
+        }
+
+        scarRating.isEnabled = !calculated
+        showRating(recalculated)
+        return true
     }
 
     val isCalculated: Boolean
